Every application that embeds the SDK reports the same ttid, "600000", because nothing lets a host application supply its own. Requests from different distribution channels therefore can't be told apart by that value.

Let a host application declare its ttid in its own manifest, as an application-level meta-data entry named APPCENTER_TTID, and have the SDK report it. A value written as plain digits must work just like text. Applications that declare nothing, or declare a blank value, must keep reporting "600000", and asking for the ttid before the SDK context is set must still return that default.

getTTID looks configurable but isn't. It first returns Constants.ttid if it is non-empty, then tests the same field again and assigns "600000" when it is empty. That literal is the only value the method ever puts there, and I see no route by which a host application could put in another. In practice the ttid is a constant dressed up as a cached setting.

This matters because the value leaves the device. The business layer passes Constants.getTTID() to setTtid on the request header packet, next to the client version and app key. If the ttid is meant to separate channels or partners, which is probably its role, then every embedding application currently lands in the same bucket.

The obvious fix is a public setter, since the field is already there. I decide against it because of ordering. The header packet is held in something named sRequestHeaderPacket, so it is probably a static that is filled once. A setter called after that point would change the cached string and leave the header stale, with nothing to tell the integrator. A manifest entry is fixed at build time and readable as soon as a context exists, so there is no moment at which it arrives too late. It also lets a build script vary the value per channel without touching code.

So the first successful call looks up the application's own ApplicationInfo with PackageManager.GET_META_DATA, reads the APPCENTER_TTID entry, and caches either that or the default. The entry name becomes a public constant, because integrators have to write it exactly. The default moves into a private constant, because two branches now need it.

The trap here is the type. When a manifest says android:value="700123", the platform stores the entry in the metaData bundle as an Integer, not a String. Bundle.getString on that key would return null, and the application would silently fall back to the default. Since the existing default is itself all digits, numeric values are the likely case rather than the exotic one. I therefore fetch the entry with Bundle.get and convert it with toString, which covers both types.

Two example inputs show the difference. With android:value="700123" declared, the present code ignores the manifest and returns "600000"; the new code gets Integer 700123, turns it into "700123", caches it and returns it. With no entry at all, the present code returns "600000", and so does the new one: either metaData is null or the key is missing, the helper returns null, and the default is chosen. A value of only spaces trims to an empty string and also ends at "600000".

One limit comes with the numeric parsing. A value such as "00123" can lose its leading zeros before the SDK ever sees it, and nothing at this level can restore them. Pointing android:value at a string resource keeps the text intact, so I say so in the comment on the entry name, where an integrator will look. I don't try to validate the format further, because I don't know which ttids the server accepts.

The other thing to protect is a call made before the context is set. Today getTTID never touches the context, so it answers "600000" at any time. Going straight to AppCenterSdk.getContext() and dereferencing it would turn such an early call into a crash, assuming the context is simply null until it is set, which is probably the case. The new code returns the default in that situation and deliberately doesn't cache it. If it did, one premature call would pin "600000" for the life of the process and hide the declared value from every later call.

NameNotFoundException has to be caught because getApplicationInfo declares it. The lookup is for the application's own package, so it should not really happen, and treating it as "nothing declared" keeps the default. The class comment also needs a word: it says the context must be set before any getter is called, and it should now record where the ttid comes from and what an early call gets. No existing signature changes, so the call that fills the header compiles as it stands.

Tests should pin down a string entry, a numeric entry returned as its digits, a missing entry, a null metaData bundle and a blank entry, the last three all giving "600000". One more should call getTTID with no context, then set a context whose manifest declares a value, and expect the declared value on the second call. Because the cache is a static field, each case has to reset it or run in a fresh class loader, or the first result will leak into the rest.

@@ -3,13 +3,17 @@
  * version, app key, ttid and a first-startup timestamp. Each getter fills its static field on
  * first use through AppCenterSdk.getContext(), so the SDK context must be set before any of them
  * is called. The cached fields are plain statics read and written without synchronization.
+ * The ttid comes from the host application's manifest when it is declared there; before the
+ * context is set, getTTID returns its default without caching it.
  */
 package com.taobao.appcenter.sdk.app;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -29,6 +33,17 @@
     public static final String SDK_INIT_ROOT_DIR = "taoapp";
 
     public static final String IMAGE_FILE_DIR = "taoapp/image";
+
+    /**
+     * Name of the application meta-data entry in which a host app may declare its ttid. Put a
+     * value with leading zeros in a string resource, because plain digits are read as a number.
+     */
+    public static final String TTID_META_DATA = "APPCENTER_TTID";
+
+    /**
+     * The ttid used when the host app declares none.
+     */
+    private static final String DEFAULT_TTID = "600000";
 
     /**
      * Regular expression matching any string that contains "taobao" or "cdn".
@@ -136,17 +151,39 @@
     }
 
     /**
-     * Returns the cached ttid, or assigns and caches "600000" when none is set.
+     * Returns the cached ttid. The first call with a context reads it from the host app's
+     * manifest and falls back to DEFAULT_TTID when none is declared there.
      */
     public static String getTTID() {
-        if (!TextUtils.isEmpty(Constants.ttid)) {
-            return Constants.ttid;
-        }
-
         if (TextUtils.isEmpty(Constants.ttid)) {
-            Constants.ttid = "600000";
+            Context context = AppCenterSdk.getContext();
+            if (context == null) {
+                // Not cached, so that a later call can still read the manifest.
+                return DEFAULT_TTID;
+            }
+            String declared = readDeclaredTTID(context);
+            Constants.ttid = TextUtils.isEmpty(declared) ? DEFAULT_TTID : declared;
         }
         return Constants.ttid;
+    }
+
+    /**
+     * Reads the ttid from the manifest, or returns null when there is none. A value made only of
+     * digits is stored as an Integer, so getString would miss it.
+     */
+    private static String readDeclaredTTID(Context context) {
+        try {
+            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = ai.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            Object value = metaData.get(TTID_META_DATA);
+            return value == null ? null : value.toString().trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     private static long sStartupTime = 0;
